Adding a chat participant to the phone's contacts can crash the app when their profile picture is large. The picture travels inside the intent at full size, and Android refuses intents beyond roughly one megabyte. The new-contact form should open with the picture whatever its size, with a smaller version being acceptable for big ones. Pictures that are already small enough should arrive unchanged.

When a photo is given, the present code turns the drawable into a bitmap, compresses it to PNG at whatever dimensions it has, and puts the whole byte array into the photo row of the `DATA` list on the intent. Nothing bounds that array. Starting an activity sends the extras through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions the process has in flight. A photographic image in PNG passes that easily. The resulting failure is a `TransactionTooLargeException`, normally surfacing as a runtime exception and not as an `ActivityNotFoundException`, so handling meant for a missing contacts app would not absorb it. The chat participant screen passes in the drawable of its photo view, so the size depends on whatever image that view happens to hold.

What matters is the encoded size, so I bound that and not the pixel dimensions. A fixed maximum side would be simpler, but it would also shrink flat images that are wide yet compress to very little and travel fine today. Switching to JPEG would save more bytes, but it loses transparency, which a rounded avatar may well rely on. Dropping the photo when it is too big would avoid the crash but lose something the user expects to see. So I keep PNG, encode once as now, and halve both sides and encode again for as long as the result is over the limit. I set the limit at 512 KB, which leaves about half the buffer for the other extras and for concurrent transactions.

Take a 1024 by 1024 photo that encodes to 1,600,000 bytes. Today all of those bytes go into the row and the launch probably fails. With the limit of 524,288 bytes the first encoding is rejected, the picture becomes 512 by 512, and at roughly a quarter of the size, around 400,000 bytes, it is accepted. A 200 by 200 picture holds only 160,000 bytes of raw pixels, so its PNG passes on the first check and the row carries the same bytes as before.

Halving keeps the proportions apart from integer rounding. A very narrow image could round a side down to zero, which bitmap scaling rejects, so each side stays at one pixel or more. The loop always ends, because a picture of a few pixels is far below the limit. I do not recycle the bitmap I start from: it may be the very one the screen is still drawing, and I would have to check the conversion helper to know otherwise. The cost is an extra, cheaper encoding per halving, and only for pictures that are too large.

A test should build a large bitmap of random pixels and assert that the photo row is within the limit, decodes, and keeps its aspect ratio. A second should confirm that a small bitmap decodes at its original dimensions, and a third that a null photo still yields no photo row.

@@ -35,6 +35,12 @@
 
 /** The intents the app sends to other apps (browser, mail, dialer, maps, contacts) and to its own main screen. */
 public final class IntentUtils {
+
+    /**
+     * Largest encoded photo put into a contact intent. Intent extras travel through a Binder buffer
+     * of about 1 MB that the whole process shares, so half of it is left for everything else.
+     */
+    private static final int MAX_CONTACT_PHOTO_BYTES = 512 * 1024;
 
     private IntentUtils() {
     }
@@ -162,17 +168,29 @@
             data.add(website);
         }
         if (photo != null) {
-            Bitmap bitmap = Utils.drawableToBitmap(photo);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored; the encoded bytes become the
-            // contact's photo row.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // The encoded bytes become the contact's photo row.
             ContentValues picture = new ContentValues();
             picture.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            picture.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes.toByteArray());
+            picture.put(ContactsContract.CommonDataKinds.Photo.PHOTO,
+                    encodeContactPhoto(Utils.drawableToBitmap(photo)));
             data.add(picture);
         }
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         return intent;
     }
+
+    /** The photo as PNG, scaled down only as far as needed to fit MAX_CONTACT_PHOTO_BYTES. */
+    private static byte[] encodeContactPhoto(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored and only fewer pixels make it smaller.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        while (bytes.size() > MAX_CONTACT_PHOTO_BYTES) {
+            // The source bitmap is not recycled, as the drawable on screen may still use it.
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        }
+        return bytes.toByteArray();
+    }
 }
